When the first page of the project list comes back with no results, the screen hides the pull-to-refresh list and shows the empty-state layout. From then on the user has no way to try again: the header pull lives on the hidden view, and tapping the empty-state area does nothing. They have to leave and reopen the screen, which is awkward after a transient miss or a change of city.

A tap on the empty-state area should reload the first page with the same query the screen started with. If results come back, the list should reappear in place of the empty state.

Today every list reply is handled in onResponsed by one of three branches: FIND_PROJECT_LIST_BY_TYPE_ID, GET_SERVICE_LIST and GET_SERVICE_FIRST_LIST. Each branch checks the total and, when it is zero on page 1, sets look_pro_pulltorefrece to GONE and tv_no_project_show to VISIBLE. Nothing ever sets them back. The only ways to ask for data again are onHeaderRefresh and onFooterRefresh, and both are driven by gestures on the pull view that has just been hidden. initView wires only R.id.ll_pro_back through setViewClick, so the empty-state layout takes no taps. Once the empty state is up, it stays up for the life of the activity.

I want the retry to reuse the existing query rather than build a new one. onHeaderRefresh already does exactly what a retry needs. It shows the progress dialog, clears list, notifies the adapter if one exists, resets page to 1, and chooses between the true and false variants of TestInterface.getServiceList from state1, parentId and isSecond. Calling it from a new case in OnViewClick keeps the "5"/root logic in one place. Copying that three-way branch a fourth time would invite drift. The call ends with view.onHeaderRefreshComplete() on a view that is hidden at that moment. That should be harmless, but it is worth checking in the pull view itself. Wiring the tap with setViewClick(R.id.tv_no_project_show) matches how the back area is already routed into OnViewClick.

The other decision is when to switch the views back. One option is to show the pull view immediately on tap, before the request. I prefer to keep the empty state until a reply actually carries rows. onResponsed ignores failed requests, so an eager switch would leave the user on a blank list after a failed retry. Keeping the empty state leaves the tappable area in place for another attempt.

So a reply with rows on page 1 has to restore the list. I add a small helper, showProjectList. When the pull view is not visible, it sets the pull view to VISIBLE and the empty layout to GONE. I call it at the top of the page==1 path in all three list branches. In the normal case the pull view is already visible, so the helper is a no-op and nothing changes for ordinary loads. The page>1 paths do not need it, because a footer pull cannot happen while the pull view is hidden.

Two edge cases matter. The first is the adapter. If the very first reply was empty, smallAdapter was never built and isFirst is still true. A retry that returns rows then takes the isFirst path, fills list, creates the adapter and binds it, as on a normal first load. The second is a retry that again returns a zero total on page 1. That simply sets the same GONE/VISIBLE pair again, so the empty state stays and remains tappable. A positive total with an empty rows list on page 1 still only shows the toast and leaves the empty state in place, which is what I want.

Here is a concrete case. Suppose the screen opens with state1 "1" and the first GET_SERVICE_LIST reply has info.total 0. Today page is 1, the pull view goes GONE, the empty layout shows, and tapping it does nothing. With the change, the tap runs onHeaderRefresh: page is 1, the same false-flag request is sent, and the progress dialog shows. Suppose the reply has total 3 and three rows. showProjectList makes the pull view visible and hides the empty layout, then the isFirst path builds the adapter over the three rows. If the reply instead has total 0, the views keep their current state.

Nothing a caller sees changes. The extras read in OnActCreate, the result code 100 and the "project" extra stay as they are. onFooterRefresh keeps its signature, so tests that drive it directly still work. The request arguments are untouched because the retry goes through onHeaderRefresh.

A test should open the screen with a stubbed zero-total first reply and assert the empty layout is visible. It should then perform a click on tv_no_project_show and feed a page-1 reply with rows. After that, the pull view should be VISIBLE, the empty layout GONE, and the list view's adapter should have the delivered count. A second case should feed another zero-total reply after the tap and assert the empty layout stays visible.

@@ -206,6 +206,9 @@
         // Routes clicks on the back area to OnViewClick, which closes with the same animation as
         // the back key.
         setViewClick(R.id.ll_pro_back);
+        // Lets a tap on the empty-state layout retry the first page, since the pull view that
+        // offers the header refresh is hidden while that layout shows.
+        setViewClick(R.id.tv_no_project_show);
     }
 
 
@@ -216,10 +219,28 @@
                 finish();
                 overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
                 break;
+            case R.id.tv_no_project_show:
+                // Reissues the first-page query from the empty state; the empty layout stays up
+                // until a reply with rows brings the list back.
+                onHeaderRefresh(look_pro_pulltorefrece);
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Brings the pull view back and hides the empty-state layout when a first page with rows
+     * arrives, for example after a retry from the empty state; does nothing if the list is
+     * already showing.
+     */
+    private void showProjectList() {
+        if (look_pro_pulltorefrece.getVisibility() != View.VISIBLE) {
+            look_pro_pulltorefrece.setVisibility(View.VISIBLE);
+            tv_no_project_show.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onResponsed(Request req) {
         // Failed requests are not handled here; only successful replies are matched against their
@@ -249,6 +270,8 @@
                         // two footer pulls page is 3 and list holds up to 45 rows if each page
                         // came back full.
                         if(page==1){//如果是刷新
+                            // Rows on page 1 replace any empty state left by an earlier search.
+                            showProjectList();
                             // The adapter is created lazily here rather than in initView, so it is
                             // bound only once the first rows exist.
                             if(isFirst){//是否是第一次初始化
@@ -293,6 +316,7 @@
                         List<Project> rows2 = info.rows;
                         if(null!=rows2&&!rows2.isEmpty()){//有数据
                             if(page==1){//如果是刷新
+                                showProjectList();
                                 if(isFirst){//是否是第一次初始化
                                     list.addAll(rows2);
                                     isFirst = false;
@@ -371,6 +395,7 @@
                         List<Project> rows2 = info.rows;
                         if(null!=rows2&&!rows2.isEmpty()){//有数据
                             if(page==1){//如果是刷新
+                                showProjectList();
                                 if(isFirst){//是否是第一次初始化
                                     list.addAll(rows2);
                                     isFirst = false;
